The PC screen has no keys of its own for moving between boxes, so reaching a distant box is slow. Page Up and Page Down should go to the previous and next box, wrapping around, and Home and End to the first and last. Typing a box number, counted from 1, should show it on screen and open that box on Enter. Backspace removes its last digit. Escape drops the number without closing the screen, and so does a click or any box change. Digits that would exceed the box count are ignored. Keys the mode or a widget already handles must keep working.

The keyboard path in this screen is very thin. `keyPressed` offers the key to `pcMode.onKeyPress` and, if the mode declines, hands it to the superclass. Nothing here turns a key into a change of box, although `setBox` already does the whole job: it takes any integer, wraps it into range and tells the mode through `onBoxUpdated`. So the missing piece is input, and I want every new route to end in `setBox` rather than touch `boxNumber` directly.

Two needs are worth separating. One is stepping, where Page Up and Page Down fit naturally, with Home and End for the two ends. The other is going straight to a known box, which stepping serves badly when there are many boxes. For that I let the player type the number. Both belong in the screen and not in a mode, because which box is open is the screen's state; putting the keys in a mode would mean repeating them in `SingleSelectPCMode`, `MultiSelectPCMode` and whatever else exists.

The order in which keys are offered matters. The browsing keys go last, after the mode and after `super.keyPressed`, so anything that already consumes Home or End, such as a focused text field, keeps it. The keys that finish a typed number have to go first instead. Escape is the reason: `Screen` closes on it by default, so if the superclass saw it first the player would lose the whole screen when only meaning to drop a number. That early check applies only while a number is pending; otherwise Enter, Backspace and Escape travel exactly the path they travel now.

For digits I use `charTyped` rather than key codes. Key codes would need both the top row and the number pad, and would be wrong on keyboard layouts where the top row gives digits only with Shift. The character event already carries the digit. I call `super.charTyped` first, so a focused text field gets its text and no box number starts behind it. One thing still to check is whether any mode reacts to digit keys in `onKeyPress`, since key and character events arrive separately and both would then act; I think that is unlikely.

The pending number can be a plain int, `typedBox`, with 0 meaning that nothing is typed. That works because players count boxes from 1, while `setBox` works from 0. A digit is accepted only if `typedBox * 10` plus the digit lies between 1 and `storage.getBoxCount()`. This keeps the number valid at every moment, so Enter never needs an error path, a leading zero is simply refused, and the value cannot overflow however long someone holds a key. Backspace is a division by ten, which falls back to 0 once the last digit goes.

Take a PC with 30 boxes, open at index 0. Today Page Up goes to the mode and the superclass, and this screen does nothing further with it. With the new handling, if neither takes the key, it calls `setBox(-1)`; the existing arithmetic gives -1 + 30 = 29, modulo 30 still 29, so the last box opens. Page Down from index 29 gives 30, which wraps to 0. End can use the same wrap by passing -1, with no separate count lookup.

Now type 1 and then 2 in the same PC. The pending number becomes 1, then 12, and Enter calls `setBox(11)`, the twelfth box. If the player types 3 and then 5, the second digit would make 35, which is above 30, so it is refused and 3 stays pending. I considered opening the box as soon as no further digit could fit, but then 4 would jump at once while 2 would wait, and an Enter pressed out of habit would fall through to the mode. Requiring Enter each time is more predictable.

A half-typed number should not outlive what the player was doing. I clear it inside `setBox`, so any change of box by any route discards it, and the comment there has to say so. Enter passes `typedBox - 1` as an argument, which is evaluated before the field is reset, so clearing inside `setBox` is safe. I also clear it at the start of `mouseClicked`, before the superclass sees the click, so that clicking into a widget does not leave Enter and Backspace captured by a forgotten number.

The player has to see what is pending, otherwise a consumed Escape would be baffling. The screen draws the number and the box count, such as `12 / 30`, on a dark strip centred at the top, after the summary so that it is drawn last. Digits and a slash need no translation key, which keeps the language files out of this. Whether the strip touches the box header at small window sizes still has to be checked in the game.

A selection held while browsing needs nothing special. `setBox` already notifies the mode through `onBoxUpdated`, and neither the keys nor the number touch the selected positions, so a Pokémon picked up in one box can probably be carried to another just as with any other call to `setBox`. `SummaryKey` and `ClientProxy` construct the screen with a storage and a box index, and that stays as it is.

Tests should pin the wrap in both directions, Home and End, a two-digit number opened with Enter, a refused leading zero and a refused digit beyond the count. They should also cover Backspace down to nothing, a click discarding the number, and above all Escape: with a number pending it returns true and the screen stays open, and the next Escape follows the normal path. All of these go through `keyPressed`, `charTyped` and `mouseClicked`, so none needs rendering.

@@ -1,5 +1,6 @@
 package com.pixelmonmod.pixelmon.client.gui.pc;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.api.storage.PCStorage;
 import com.pixelmonmod.pixelmon.api.storage.StoragePosition;
@@ -11,12 +12,16 @@
 
 /**
  * The PC screen: the open box with the party below it, browsed box by box, with the PC mode that
- * handles clicks and a summary of the Pokémon under the mouse (or the selected one).
+ * handles clicks and a summary of the Pokémon under the mouse (or the selected one). Page Up and
+ * Page Down browse the boxes, Home and End open the first and the last one, and a typed box number
+ * opens that box on Enter.
  */
 public class PCScreen extends PokemonScreen {
 
     public PCMode pcMode;
     protected final PokemonSummaryPCScreen summary = new PokemonSummaryPCScreen(this);
+    /** The box number being typed, counted from 1, or 0 when none is. */
+    private int typedBox;
 
     public PCScreen(PCStorage storage, int boxNumber) {
         super(Component.translatable("pixelmon.pc.title"), storage, boxNumber);
@@ -55,8 +60,9 @@
         return positions == null ? new StoragePosition[0] : positions.toArray(new StoragePosition[0]);
     }
 
-    /** Opens another box (wrapping around), telling the mode. */
+    /** Opens another box (wrapping around), telling the mode and dropping a half-typed box number. */
     public void setBox(int box) {
+        typedBox = 0;
         int count = storage.getBoxCount();
         boxNumber = ((box % count) + count) % count;
         if (pcMode != null) pcMode.onBoxUpdated(boxNumber);
@@ -72,10 +78,20 @@
             else pcMode.drawCursor(graphics, mouseX, mouseY);
         }
         summary.render(graphics, mouseX, mouseY, partialTicks);
+        if (typedBox > 0) drawTypedBox(graphics);
+    }
+
+    /** Draws the box number being typed and the box count, centred at the top of the screen. */
+    private void drawTypedBox(GuiGraphics graphics) {
+        String text = typedBox + " / " + storage.getBoxCount();
+        int half = font.width(text) / 2 + 4;
+        graphics.fill(width / 2 - half, 2, width / 2 + half, 16, 0xC0000000);
+        graphics.drawCenteredString(font, text, width / 2, 5, 0xFFFFFFFF);
     }
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        typedBox = 0;
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
         return pcMode != null && pcMode.onMouseClicked(button, getPosAt(mouseX, mouseY));
     }
@@ -87,8 +103,44 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // A pending number comes first, or Escape would close the screen instead of dropping it.
+        if (typedBox > 0 && onTypedBoxKey(keyCode)) return true;
         if (pcMode != null && pcMode.onKeyPress(keyCode, scanCode, modifiers)) return true;
-        return super.keyPressed(keyCode, scanCode, modifiers);
+        return super.keyPressed(keyCode, scanCode, modifiers) || onBrowseKey(keyCode);
+    }
+
+    /** Adds a digit to the typed box number, as long as it still names an existing box. */
+    @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        if (super.charTyped(codePoint, modifiers)) return true;
+        if (codePoint < '0' || codePoint > '9') return false;
+        int number = typedBox * 10 + (codePoint - '0');
+        if (number < 1 || number > storage.getBoxCount()) return false;
+        typedBox = number;
+        return true;
+    }
+
+    /** Opens, shortens or drops the typed box number. */
+    private boolean onTypedBoxKey(int keyCode) {
+        switch (keyCode) {
+            case InputConstants.KEY_RETURN, InputConstants.KEY_NUMPADENTER -> setBox(typedBox - 1);
+            case InputConstants.KEY_BACKSPACE -> typedBox /= 10;
+            case InputConstants.KEY_ESCAPE -> typedBox = 0;
+            default -> { return false; }
+        }
+        return true;
+    }
+
+    /** Opens the previous, next, first or last box. */
+    private boolean onBrowseKey(int keyCode) {
+        switch (keyCode) {
+            case InputConstants.KEY_PAGEUP -> setBox(boxNumber - 1);
+            case InputConstants.KEY_PAGEDOWN -> setBox(boxNumber + 1);
+            case InputConstants.KEY_HOME -> setBox(0);
+            case InputConstants.KEY_END -> setBox(-1);
+            default -> { return false; }
+        }
+        return true;
     }
 
     @Override
